When the images are reordered by dragging, the adapter changes the host's list in place but never tells the host that the order changed. A screen that shows a preview or builds a video from that order has to re-read the list at guessed moments to notice. We want a host to be able to ask for a single notice when a drag is released, and only if the drop actually changed the order. A drag that ends where it started should produce no notice. Hosts that never ask should behave exactly as they do today.

Today a drag reorders the images through onItemMove, which calls Collections.swap on imageArray and then notifyItemMoved. setImages keeps the caller's list by reference, so the host's list is already in the new order afterwards. However, nothing tells the host this happened. The holder's onItemSelected and onItemClear only set and clear the background tint. Both activities build the adapter with themselves as context and drag listener and pass in their imageArray, so the one that turns the images into a video has no signal that its order is stale.

The adapter already knows when a drag starts and ends. onItemSelected runs when a row is picked up and onItemClear runs when it is released. This is probably driven by an ItemTouchHelper callback that calls them from onSelectedChanged and clearView. That pair is the natural place to notice a finished reorder. MyViewHolder is a non-static inner class, so its methods can call private adapter methods directly.

One option is to call the host from onItemMove itself. That fires once per one-step swap, so dragging from position 0 to 2 gives two calls, the first with a half-finished order. Another option is to set a flag in onItemMove and report on release. That still reports when the user drags an image away and back, because the swaps happen even though the final order matches the start. So I take a copy of the list when the drag starts and compare it with the live list on release. The host is called only if the two differ. A copy of a list of path strings is cheap, and the check is an ArrayList.equals against imageArray.

The listener is optional and registered through a setter, with a small nested interface defined next to setImages. The constructor signature stays unchanged, so both existing construction sites compile and behave as before. With no listener set, release does nothing beyond clearing the tint, as now. The callback receives imageArray itself, the same list the host passed in. That matches how setImages already shares the list, and I say so in the interface's comment.

Some edge cases need care. getItemCount guards against a null imageArray, so taking the snapshot must too; a null list produces no snapshot and so no callback. If setImages is called while a drag is in progress, comparing the old snapshot against the new list would report a change the user did not make, so setImages clears the snapshot. Clearing the snapshot on release also means a stray onItemClear without a matching onItemSelected reports nothing. Duplicate paths are handled correctly because the comparison is by position and value.

Here is an example. Start with [a, b, c] and drag a to the end: onItemMove(0, 1) gives [b, a, c] and onItemMove(1, 2) gives [b, c, a]. Today the release only resets the background and the host learns nothing. With the new lines, the snapshot [a, b, c] differs from [b, c, a], so the listener is called once with [b, c, a]. If instead a is dragged to 1 and back to 0, the list ends as [a, b, c], equal to the snapshot, and no call is made.

Inside SelectImageActivity no long-press listener is set, so drags probably never start there. Even if they do, the host only hears anything after registering a listener. The drag logic, the click index lookup and the tint colours are not changed. I extend the holder's comment to say that release also reports a changed order.

A test should drive onItemSelected, a few onItemMove calls and onItemClear, and check the following. The listener fires exactly once with the final order when the order changed. It does not fire when the moves cancel out. It does not fire when setImages replaces the list mid-drag. With no listener registered, nothing throws.

@@ -44,6 +44,13 @@
     private final OnStartDragListener mDragStartListener;
     private Context context;
 
+    private OnImageOrderChangedListener orderChangedListener;
+
+    /**
+     * Copy of imageArray taken when a row is picked up, compared with the live list on release.
+     */
+    private ArrayList<String> orderBeforeDrag;
+
     public ImageSelectionAdapter(Context context, OnStartDragListener dragListener) {
         this.context = context;
         mDragStartListener = dragListener;
@@ -55,7 +62,21 @@
      */
     public void setImages(ArrayList<String> imageArray) {
         this.imageArray = imageArray;
+        // A list replaced mid-drag must not be compared against the old snapshot
+        orderBeforeDrag = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called once when a drag is released and the order of the images differs from the order at
+     * the start of that drag. The list passed is the same list given to setImages.
+     */
+    public interface OnImageOrderChangedListener {
+        void onImageOrderChanged(ArrayList<String> images);
+    }
+
+    public void setOnImageOrderChangedListener(OnImageOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @NonNull
@@ -121,6 +142,23 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    private void rememberOrderBeforeDrag() {
+        orderBeforeDrag = imageArray != null ? new ArrayList<>(imageArray) : null;
+    }
+
+    private void reportOrderChangeAfterDrag() {
+        ArrayList<String> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+
+        if (before == null || orderChangedListener == null) {
+            return;
+        }
+
+        if (!before.equals(imageArray)) {
+            orderChangedListener.onImageOrderChanged(imageArray);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
         @BindView(R.id.iv_selected)
@@ -135,16 +173,19 @@
         }
 
         /**
-         * Highlights the row while it is picked up. onItemClear makes it transparent again.
+         * Highlights the row while it is picked up and remembers the current order. onItemClear
+         * makes it transparent again and reports the new order if the drag changed it.
          */
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.parseColor("#335544"));
+            rememberOrderBeforeDrag();
         }
 
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            reportOrderChangeAfterDrag();
         }
     }
 }
